Reassigning contacts from one system user to another needs seven bare booleans in a fixed order: open, closed, canceled, stopped, waiting, visit, other. One swapped argument silently moves the wrong contacts, and a call with every flag false quietly does nothing. Callers should be able to name the contact states to move as a set, with an empty selection rejected. There should also be a plain way to move contacts in every state, for example when a user leaves. Existing implementations and flag-based callers must keep working unchanged.

The reassign operation on this persistence delegate is `updateContactsForReassign`. Its signature takes the source and target system user IDs, a business unit, a plant, and then seven booleans: `open`, `closed`, `canceled`, `stopped`, `waiting`, `visit` and `other`. The progress listener and the error writer come last. The javadoc only says that the boolean flags choose which contact states move from one user to the other. So the set of states being moved exists only as the positions of seven same-typed arguments.

That is the weakness. A call such as `updateContactsForReassign(1, 2, 10, 20, true, false, true, false, false, false, false, listener, log)` reads as "open and canceled", but only if the reader counts positions. Swap two literals and the compiler accepts it, and the wrong contacts change owner. A call with all seven flags false is legal too. It most likely walks the data and moves nothing, and the caller gets no sign that the selection was empty. For an operation that changes ownership of many contacts at once, both are easy mistakes to make and hard to notice afterwards.

What I want is a named vocabulary for these states and an entry point that takes a selection of them. A nested enum in the interface gives the names: `ReassignContactState` with `OPEN`, `CLOSED`, `CANCELED`, `STOPPED`, `WAITING`, `VISIT` and `OTHER`, declared in the same order as the flags. A nested enum in an interface is implicitly public and static, so callers can refer to it as `IPDContact.ReassignContactState`. I do not give the constants any meaning beyond their flags. The javadoc on each one says which flag it stands for, especially `OTHER`, whose meaning is set by the implementation and not by this interface.

The set-based entry point is an overload of `updateContactsForReassign` that takes `Set<ReassignContactState>` in place of the seven booleans. Any implementations of the interface elsewhere in the program would all break on a new abstract method. That makes it a default method, which translates the set into the seven flags and calls the existing abstract method. This relies on the code base compiling at Java 8 or later, which I still have to check in the build settings. Because the flag method does all the work, every implementation keeps its behaviour, its transaction handling, its progress reporting through `ProxyCallbackProgressListener` and its per-contact error writing to the `FileWriter`, without any change.

I considered the other way round: make the set method the abstract one and derive the flag method from it. That would force every implementation to change now, for no gain in behaviour. I also considered a parameter object holding the seven booleans with setters. That still leaves a bag of flags, only with names. An `EnumSet` is the natural Java type for "a selection out of a fixed list", is cheap, and makes "nothing selected" a simple `isEmpty()` check.

The empty selection is where the new entry point differs on purpose. When `states` is null or empty, the default method throws `IllegalArgumentException` with the message "At least one contact state must be selected for reassign" before it touches the persistence layer. I do not use `ServerArchipelException` here. I cannot see its constructors in these lines, and a wrong argument is a programming error, not a server failure. The flag-based method keeps its current behaviour for all-false flags. Old callers get exactly what they get today, and only callers that opt into the set form get the check.

Callers that hold one boolean per state, most likely from a row of check boxes in a reassign dialog, need a bridge. The enum gets a static `fromFlags` with the same seven booleans in the same order as the flag method. It returns an `EnumSet` with a constant for each true flag. A caller can then build the selection once from its check boxes, pass it around by name, and have the empty check applied when it finally reassigns. `fromFlags` returns a mutable `EnumSet`, so a caller can still add or remove states afterwards.

The second default method, `updateAllContactsForReassign`, covers the case where a user's contacts should all go to someone else, whatever their state. It passes `EnumSet.allOf(ReassignContactState.class)` to the set overload. That set is never empty, so the check never fires there. The method exists so that the common "move everything" call does not have to repeat seven `true` literals, or an `allOf` expression, at every call site.

Overload resolution needs a brief look. The flag version takes thirteen arguments and the set version seven, so no call can match both. A literal `null` for the states parameter of the seven-argument form resolves to the set overload and triggers the `IllegalArgumentException`. The all-states method has six parameters and a different name, so it collides with neither. The imports need `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical run after `ArrayList` and around `List` and `Map`.

To check the mapping on examples: with the selection `{OPEN, WAITING}`, the default method calls the flag method with open true, closed false, canceled false, stopped false, waiting true, visit false, other false. That is exactly what a careful caller would write by hand today. With `EnumSet.noneOf(ReassignContactState.class)`, the flag method would today be reached with all seven false, and the call would probably complete while moving nothing. Under the new entry point it throws before reaching the delegate. `fromFlags(true, false, false, false, true, false, false)` yields `{OPEN, WAITING}`, so the round trip through the bridge gives back the same flags.

A null element inside a non-empty set, for example a `HashSet` holding only `null`, is not empty. `contains` on each constant returns false for it, so it behaves like an all-false selection. I leave that alone: `EnumSet` itself refuses null elements, and callers using `fromFlags` or `EnumSet` cannot produce it. The javadoc of the flag method is updated to point at the set form and at `fromFlags`, so that new code finds the named variant. It still describes the existing behaviour accurately.

A test with a small stub implementation that records the thirteen arguments should pin down three things. Each enum constant maps to exactly its own flag position. An empty or null set throws `IllegalArgumentException` and never calls the stub. `updateAllContactsForReassign` calls the stub with all seven flags true and hands through the same listener and writer instances. A further case should check that `fromFlags` with all false returns an empty set, and with all true returns a set equal to `EnumSet.allOf`.

Nothing stored or sent over the wire changes. The enum lives only in the calling code, and the persistence layer still receives the same seven booleans as before. Implementations of the interface need no change, and existing flag-based callers compile and behave as they do today.

@@ -14,8 +14,10 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface of Persistence Delegate for contact
@@ -24,6 +26,69 @@
 public interface IPDContact extends IPersistenceDelegate<Contact> {
 
 	/**
+	 * Contact states that can be selected when the contacts of one system user are reassigned to
+	 * another. Each constant stands for one of the boolean flags of the flag based
+	 * updateContactsForReassign method, declared in the same order as those flags.
+	 */
+	public enum ReassignContactState {
+
+		/** Stands for the open flag. */
+		OPEN,
+
+		/** Stands for the closed flag. */
+		CLOSED,
+
+		/** Stands for the canceled flag. */
+		CANCELED,
+
+		/** Stands for the stopped flag. */
+		STOPPED,
+
+		/** Stands for the waiting flag. */
+		WAITING,
+
+		/** Stands for the visit flag. */
+		VISIT,
+
+		/** Stands for the other flag; what it covers is set by the implementation. */
+		OTHER;
+
+		/**
+		 * Builds the selection that matches the given flags, so that callers holding one flag per
+		 * state (for example a row of check boxes) can switch to the set based reassign. The flags
+		 * are taken in the same order as in the flag based updateContactsForReassign method.
+		 * 
+		 * @return a modifiable set with one constant for every flag that is true
+		 */
+		public static EnumSet<ReassignContactState> fromFlags(boolean open, boolean closed, boolean canceled, boolean stopped,
+				boolean waiting, boolean visit, boolean other) {
+			EnumSet<ReassignContactState> states = EnumSet.noneOf(ReassignContactState.class);
+			if (open) {
+				states.add(OPEN);
+			}
+			if (closed) {
+				states.add(CLOSED);
+			}
+			if (canceled) {
+				states.add(CANCELED);
+			}
+			if (stopped) {
+				states.add(STOPPED);
+			}
+			if (waiting) {
+				states.add(WAITING);
+			}
+			if (visit) {
+				states.add(VISIT);
+			}
+			if (other) {
+				states.add(OTHER);
+			}
+			return states;
+		}
+	}
+
+	/**
 	 * Counters of pending contacts for one person. The meaning of each list position is set by the
 	 * implementation.
 	 */
@@ -40,10 +105,50 @@
 	/**
 	 * The boolean flags choose which contact states are moved from one user to the other. Progress
 	 * goes to the listener, and per-contact errors to the given writer.
+	 * <p>
+	 * New callers should prefer the overload taking a set of {@link ReassignContactState}, which
+	 * names the states and rejects an empty selection. {@link ReassignContactState#fromFlags}
+	 * turns existing flags into such a set.
 	 */
 	public void updateContactsForReassign(long fromSysUserID, long toSysUserID, long businessUnitID, long plantID, boolean open,
 			boolean closed, boolean canceled, boolean stopped, boolean waiting, boolean visit, boolean other,
 			ProxyCallbackProgressListener progressListener, FileWriter errorsLogger) throws ServerArchipelException;
+
+	/**
+	 * Set based form of the reassign. Contacts in every state contained in the set are moved from
+	 * one user to the other; states left out of the set stay with the current user. Progress and
+	 * per-contact errors are reported as in the flag based form, which does the actual work.
+	 * 
+	 * @param states
+	 *            the contact states to move; must hold at least one state
+	 * @throws IllegalArgumentException
+	 *             if the set is null or empty
+	 * @throws ServerArchipelException
+	 */
+	public default void updateContactsForReassign(long fromSysUserID, long toSysUserID, long businessUnitID, long plantID,
+			Set<ReassignContactState> states, ProxyCallbackProgressListener progressListener, FileWriter errorsLogger)
+			throws ServerArchipelException {
+		if (states == null || states.isEmpty()) {
+			throw new IllegalArgumentException("At least one contact state must be selected for reassign");
+		}
+		updateContactsForReassign(fromSysUserID, toSysUserID, businessUnitID, plantID,
+				states.contains(ReassignContactState.OPEN), states.contains(ReassignContactState.CLOSED),
+				states.contains(ReassignContactState.CANCELED), states.contains(ReassignContactState.STOPPED),
+				states.contains(ReassignContactState.WAITING), states.contains(ReassignContactState.VISIT),
+				states.contains(ReassignContactState.OTHER), progressListener, errorsLogger);
+	}
+
+	/**
+	 * Moves the contacts of one user to another whatever their state, for example when a user
+	 * leaves. Same as the set based reassign with every {@link ReassignContactState} selected.
+	 * 
+	 * @throws ServerArchipelException
+	 */
+	public default void updateAllContactsForReassign(long fromSysUserID, long toSysUserID, long businessUnitID, long plantID,
+			ProxyCallbackProgressListener progressListener, FileWriter errorsLogger) throws ServerArchipelException {
+		updateContactsForReassign(fromSysUserID, toSysUserID, businessUnitID, plantID,
+				EnumSet.allOf(ReassignContactState.class), progressListener, errorsLogger);
+	}
 
 	/**
 	 * Method for checking if new user has any open, waiting or follow up
